On the page where a user picks further un-invoiced orders to invoice together with the current one, ticking a row changes only that row. Nothing says how many orders are now going on the invoice or what they add up to, so users have to sum the amounts themselves before submitting.

Show the order count and combined amount on the submit button whenever extra orders are selected, and keep it current as rows are ticked and unticked. With nothing extra selected, or when the current order cannot be submitted, the button should read as it does today.

When a row is tapped, onItemClickAction passes the flag to the adapter through setItemClicklean and then calls notifyDataSetChanged. That is all it does. The row is redrawn, but no other view on the page hears about the change. A user who picks several orders commits to a sum that the selection handler never puts on screen, and that sum is exactly what an invoice is about.

The need is therefore a summary that follows the selection. I want it on mBtn, because that is the control the user presses to commit the combination, and the count and amount describe what pressing it will send. The other candidate is invoice_info_price, which sits right beside mBtn among the fields. I leave it alone: it most likely describes the current order by itself, and mixing a combined total into it would blur which order the figure belongs to.

The button's normal wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So initView reads mBtn.getText() once, straight after the view is found, and keeps it in mSubmitLabel. Every later label is built from that stored text and never from whatever the button currently shows; otherwise each tap would append another summary behind the previous one.

For the figures I read the rows back from the adapter instead of keeping a running counter from the callback. The lean argument could be used to add or subtract one, but a counter goes wrong if the same state is ever reported twice, or if the adapter handles a tap differently from what the argument suggests. Calling toInvoiceModels(adapter.getModel()) after setItemClicklean gives the state as the adapter holds it. The comment in that handler says getInvoice reads the flags through the same getModel call, so the label and the submission start from the same rows.

It is tempting to call getInvoiceList on every tap and show what it computes. The comment in getInvoice about the reset argues against that: without setting the count back first, repeated calls add the selected count on top of the previous total. A method that leaves state behind for the submission is a poor thing to run on each tap. getSubmitLabel instead keeps its count and total in local variables and changes no field, so refreshing the label cannot disturb what gets sent.

There is one condition to respect. getInvoice does nothing unless both mOrderNO and mSumMoney pass getToString. A button that advertises a total and then ignores the press would be worse than a plain one, so the label has to obey the same rule. I move that check into canSubmit and use it in both places. The expression is the same, so submitting is allowed in precisely the cases where it is allowed now.

Take a current order with amount "100" and two offered rows worth "50" and "30.5", and suppose the layout's button text is 提交. At present, ticking both rows leaves the button at 提交. With the new code the first tick gives 提交（共2单，¥150.00）, and ticking the second gives 提交（共3单，¥180.50）. Unticking the "50" row brings it to 提交（共2单，¥130.50）, and unticking the last one restores plain 提交. If mSumMoney is "null" instead, the button stays at 提交 whatever is ticked, which fits the fact that pressing it has no effect.

The count starts at one because the current order is always part of the invoice, so one means nothing extra is chosen and the stored text is returned untouched. Amounts go through getDoubleToString, the page's own parser for these strings, and through df, the page's two-decimal formatter. I expect the submitted total to be built with the same helpers, which should keep both figures in step, but that is worth confirming when testing.

The label also needs refreshing once the fetched rows are bound in InvoiceList, next to where the selection area is made visible. Rows probably arrive unselected, in which case the call just sets the ordinary text again. If any do arrive with the flag set, the button is right before the first tap. Screens that open this page only start it with an intent, and InvoiceClickActivity borrows the static toUserOrderBeans, which I don't touch, so neither is affected.

Tests should pin down getSubmitLabel with no flagged rows, with one and with several, checking both the count and the two-decimal amount. They should also cover an unusable order number and an unusable amount, each returning the plain text. A further check should tick and untick a row several times and confirm that the summary appears at most once and that the original wording comes back.

@@ -61,6 +61,9 @@
     /***开票金额**/
     private TextView invoice_info_price;
     private Button mBtn;
+    // The submit button's text from the layout. Every label with a summary is built from it, and
+    // it is shown unchanged while no further order is selected.
+    private CharSequence mSubmitLabel = "";
     private LinearLayout minvoice_szie_layout;
     private View mInvoice_info_view;
     /***订单编号**/
@@ -90,9 +93,7 @@
     private int orderPidsbNumber = 1;// 订单数量
 
     private void getInvoice() {
-        // Submitting only works once the current order has a usable number and amount; an empty or
-        // literal "null" value makes the button do nothing.
-        if (getToString(mOrderNO) && getToString(mSumMoney)) {
+        if (canSubmit()) {
             Bundle mBundle = new Bundle();
             // Without this reset, each repeated submit would add the selected count on top of the
             // previous total.
@@ -152,6 +153,8 @@
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 minvoice_szie_layout.setVisibility(View.VISIBLE);
+                // Covers rows that already carry the selection flag when they are bound.
+                updateSubmitLabel();
             } else {
                 // Every fetched order was the current one, so there is nothing else to offer.
                 getInvoiceLayout();
@@ -304,6 +307,8 @@
         back.setOnClickListener(this);
         minvoice_szie_layout = findViewById(cn.DorteMex.android.R.id.invoice_szie_layout);
         mBtn = findViewById(cn.DorteMex.android.R.id.dzfp_submit);
+        // Read once, before any summary is put on the button.
+        mSubmitLabel = mBtn.getText();
         mBtn.setOnClickListener(this);
         mListView = findViewById(cn.DorteMex.android.R.id.invoice_info_ListView);
         invoice_info_OrderId = findViewById(cn.DorteMex.android.R.id.invoice_info_OrderId);
@@ -371,11 +376,46 @@
     public void onItemClickAction(String id, String no, int position, boolean lean) {
         if (adapter != null) {
             // The adapter records the selection flag for that row, and the notify call redraws it;
-            // getInvoice later reads the flags through adapter.getModel().
+            // updateSubmitLabel and, later, getInvoice read the flags through adapter.getModel().
             adapter.setItemClicklean(id, no, position, lean);
             adapter.notifyDataSetChanged();
-        }
-
+            updateSubmitLabel();
+        }
+
+    }
+
+    // Submitting only works once the current order has a usable number and amount; an empty or
+    // literal "null" value makes the button do nothing.
+    private boolean canSubmit() {
+        return getToString(mOrderNO) && getToString(mSumMoney);
+    }
+
+    // Rereads the rows from the adapter, so the label always follows the flags that getInvoice
+    // will submit.
+    private void updateSubmitLabel() {
+        mBtn.setText(getSubmitLabel(toInvoiceModels(adapter.getModel())));
+    }
+
+    // Example: current order "100", selected rows "50" and "30.5". The layout text is followed by
+    // "（共3单，¥180.50）". Without a selected row, or when submitting is not possible, the layout
+    // text is returned as it is. No field is changed here, unlike in getInvoiceList.
+    CharSequence getSubmitLabel(List<InvoiceOrderInfoActivityModel> orders) {
+        if (!canSubmit()) {
+            return mSubmitLabel;
+        }
+        // The current order is always part of the invoice.
+        int count = 1;
+        double total = getDoubleToString(mSumMoney);
+        for (InvoiceOrderInfoActivityModel order : orders) {
+            if (order.isLean()) {
+                count += 1;
+                total += getDoubleToString(order.getSumMoney());
+            }
+        }
+        if (count == 1) {
+            return mSubmitLabel;
+        }
+        return mSubmitLabel + "（共" + count + "单，¥" + df.format(total) + "）";
     }
 
     @Override
